The plasma model reports instability only as a number. Overheating, weak confinement and excess density all push that number up, yet each needs a different remedy, so a player watching it climb cannot tell what to fix. Let the model also say which of the three raised instability in the last tick, or that none did. How instability itself grows and decays must stay as it is.

The growth step in the tick is an if/else chain that already knows what I need. It adds to instability when temperature is above DANGER_TEMP, otherwise when a hot plasma has confinement below STABLE_CONFINEMENT, otherwise when density is above DENSITY_LIMIT, and otherwise it lets the level fall by 0.5. Once a branch has run, only the sum survives, and getInstability returns just that. The reactor block entity reads the level next to temperature and confinement, so it can show that trouble is building but not which condition is responsible.

I could let callers work the cause out from the other readouts, but they would have to repeat the chain, including its order and its dependence on the terminate input, and their copy would drift as soon as a threshold moved. Recording the answer inside the branch that acts keeps one source of truth. A small enum beside Mode fits how the class already describes its burn channel, and a separate getter leaves getInstability and the formulas alone. I prefer this to widening the tick's result record, since its constructor is probably used elsewhere.

The order of the chain decides what is reported when several conditions hold. A plasma that is both too hot and too dense only grows through the temperature branch, so the answer is OVERHEATING until it cools, and only then can it become WEAK_CONFINEMENT or OVER_DENSITY. That is honest, because the other conditions add nothing in that tick. During termination the confinement and density branches are skipped, so a dense plasma being flushed reports NONE, while one above DANGER_TEMP still reports OVERHEATING. In the decay branch the cause is NONE even if the level is still high, which lets a reader tell a recovering plasma from a worsening one.

For example, take instability 10 and a temperature 300 above DANGER_TEMP. Today the tick leaves 13 and nothing else; with the new lines it leaves 13 and the cause reads OVERHEATING. Take instability 10 again with a non-terminating, cooler plasma whose confinement is sufficient, a density 0.1 above the limit and a densityInstability of 40: the level goes to 14 either way, and the cause now reads OVER_DENSITY. If the density then drops back under the limit, the next tick gives 13.5 and NONE.

The remembered cause could outlive the level it explains if instability is cleared between ticks, so the getter answers NONE whenever instability is zero. The cause is not saved; a freshly loaded model that has not ticked starts at NONE and the next tick fills it in, so no stored data changes. A test should pin one case per branch, the precedence of overheating over density, NONE while terminating an over-dense plasma below DANGER_TEMP, and NONE during decay. It should also check the numeric level in each case, since that must not move.

@@ -142,6 +142,21 @@
 
     /** Dominant burn channel, or COLD when nothing burns. */
     public enum Mode { COLD, DT, DD }
+
+    /** What raised the instability in a tick. */
+    public enum InstabilityCause {
+        /** Nothing; the plasma is stable or recovering. */
+        NONE,
+        /** The temperature is above {@link #DANGER_TEMP}. */
+        OVERHEATING,
+        /** A hot plasma is held with less than {@link #STABLE_CONFINEMENT}. */
+        WEAK_CONFINEMENT,
+        /** The density is above {@link #DENSITY_LIMIT}. */
+        OVER_DENSITY
+    }
+
+    /** Set by the instability step of each tick; not persisted. */
+    private InstabilityCause instabilityCause = InstabilityCause.NONE;
 
     private double temperature = AMBIENT_TEMP;
     private double deuterium;
@@ -287,15 +302,20 @@
         }
 
         // ---- Instability growth + mitigation -------------------------------
+        // Only the first matching condition acts in a tick, and it is the one reported as the cause.
         if (temperature > DANGER_TEMP) {
             instability += (temperature - DANGER_TEMP) / 100.0;
+            instabilityCause = InstabilityCause.OVERHEATING;
         } else if (!in.terminate() && temperature >= IGNITION_TEMP
                 && confinement < STABLE_CONFINEMENT) {
             instability += (STABLE_CONFINEMENT - confinement) * 4.0;
+            instabilityCause = InstabilityCause.WEAK_CONFINEMENT;
         } else if (!in.terminate() && hasPlasma() && density > DENSITY_LIMIT) {
             instability += (density - DENSITY_LIMIT) * p.densityInstability();
+            instabilityCause = InstabilityCause.OVER_DENSITY;
         } else {
             instability = Math.max(0.0, instability - 0.5);
+            instabilityCause = InstabilityCause.NONE;
         }
         // Capped at the disruption level, so isDisrupting becomes true exactly at the cap.
         instability = Math.min(DISRUPTION_INSTABILITY, instability);
@@ -437,6 +457,16 @@
     public double getTritium() { return tritium; }
     public double getAsh() { return ash; }
     public double getInstability() { return instability; }
+
+    /**
+     * What raised the instability in the last tick; {@link InstabilityCause#NONE} while it
+     * decays or when there is no instability at all.
+     */
+    public InstabilityCause getInstabilityCause() {
+        // The level can be cleared between ticks, which leaves the remembered cause outdated.
+        return instability > 0 ? instabilityCause : InstabilityCause.NONE;
+    }
+
     public double getSolenoidFlux() { return solenoidFlux; }
     public double getFusionPower() { return fusionPower; }
     public double getHeatingPower() { return heatingPower; }
